The SDKProxyHelper and MainActivity tests cover only the main path of each area, so several behaviours the activity relies on are unpinned. Nothing checks the two-argument showMsg, an empty language map, a progress dialog shown again after dismissal, the exact resume delay for web views, or several showing web views. Nor does anything check that other request codes leave the file-chooser state alone, or that a plain intent stays away from the messaging service. Regressions in these edges would go unnoticed, so each needs its own case next to the existing ones.

The test class works through MainActivity and the SDKProxyHelper singleton one area at a time. Each test covers the main path of its area: a dialog with a listener, a valid language map followed by some bad input, one progress dialog reused while it is up, one web-view dialog moved on pause and resume, three file-chooser results with the chooser's request code, and one push intent. What the suite never does is cover the other side of those paths, the inputs the activity must ignore or treat as empty. I want to fill those gaps in the same style, area by area.

For the message dialogs, msgDialog is called with "Go" and "Stop", but only the negative label is checked. A swapped or dropped positive label would pass. I add a check that the positive button reads "Go" and that the negative button is VISIBLE there. That is the contrast to showMsg, which leaves the negative button GONE. The two-argument showMsg appears only at the very end, after the activity is finishing, so nobody ever checks that the version without a listener shows a dialog whose single button closes it. I give that its own test. It shows the dialog, checks the "確定" label and the GONE negative button, clicks the positive button, idles the main looper, and expects the dialog to be closed. I keep it apart from the existing test because that one finishes the helper's activity at its end.

For setLang, the comments already say that a valid map replaces the whole table instead of merging into it, and that a message without a map is ignored. An empty map lies between the two. It is structurally valid, so by the replace rule it should clear the table rather than be treated like bad input. I append the call with {"message":{"map":{}}} to the existing test and expect "greet" to come back as an empty string. Under the present lines the last state of that test is "greet" mapping to "Hi". With the new call, i18n.get(activity, "greet") should give "". If the helper were treating an empty map as a no-op, the result would stay "Hi" and the case would catch it.

The progress-dialog test reuses one dialog while it is up and then dismisses it, but it stops there. Two things a caller meets in practice are left open. One is a dismiss with nothing showing, which a game can easily send twice. The other is a show after a dismiss, which has to bring a dialog back rather than retitle a closed one. The new test dismisses before any show and again after the dialog is closed, and expects neither call to throw. It then shows "wait" again and expects the latest dialog to be showing with "Please wait" in R.id.textView. I deliberately do not assert whether the second dialog is the same object as the first. The helper may keep one dialog and reshow it, or build a new one, and either is fine for callers. What matters is that something visible with the right text comes back.

The pause and resume test currently idles for 200 ms and then expects the dialog in the foreground. That passes whenever the delay is anything up to 200 ms short of an immediate move, which the check right after resume already catches, so the comment's claim that the dialog comes forward "only after 200 ms" is not really checked. Splitting the idle into 199 ms and then 1 ms pins it. After 199 ms the dialog must still be in the background, and after the last millisecond it must be in the foreground. The comment stays true and gets a sentence about the 199 ms point.

That test also puts only one dialog into getShowingWebViewDialogs, so a hook that moved just the first entry of the list would pass. A second test adds two UniWebViewDialog instances and expects both to go to the background on pause and both to be in the foreground after resume plus 200 ms. The manager is a process-wide singleton, so I clear the list in a finally block. A failing assertion would otherwise leave two dialogs behind for whatever test runs next. The existing test clears at its end without a finally, and I leave it as it is. Its clear already works when the test passes.

The file-chooser test always uses request code 19238467. The activity also gets results for other requests, such as other plugins or Unity itself. The chooser's static callbacks must survive those, because the real chooser result may still be on its way. I add a test that sets _uploadCallback, _uploadMessages and _cameraPhotoPath. It delivers an OK result with a data URI under 19238468, and expects no answer to have been recorded and all three statics to be unchanged. I compare the callbacks with assertSame against the objects I stored and the path with assertEquals. Then a cancel under 19238467 follows. It must answer both callbacks with null and clear all three statics. That also shows the ignored result did not leave the state broken.

Some example values for that case. Today no test sends 19238468. If the activity answered every result, answers would hold content://pick/2 twice after the first call. Under the new expectation answers stays empty after that call and becomes a list of two nulls after the cancel. One null comes from the many-file callback through its value == null branch, and one from the single-file callback. The existing cancel case sets only _uploadCallback, so the single-file callback on cancel is covered for the first time here.

I declare the single-file callback as a ValueCallback<Uri>. The existing test assigns answers::add to _uploadMessages and expects the picked Uri itself in the answer list. That matches a field of that type, though the declaration still has to be checked against AndroidPlugin. Because the test ends with the statics cleared by the cancel, it leaks nothing to other tests, in the same way the existing test relies on its own last call.

For the new-intent test, the existing case checks the one service start but not that it was the only one. A second getNextStartedService returning null pins that the push intent produced exactly one start. A separate test sends an intent with only a data URI, app://link, and no google.message_id. It expects no service start at all, since a plain deep link must not be handed to the messaging service as a RECEIVE. The launch intent that setup() gives MainActivity carries no extras either. So probably nothing is started during start(), and the first null check is about the new intent alone.

That same test covers destroy when no proxy host was ever set. The existing case sets http.proxyHost to 10.0.0.1 and watches destroy remove it. Removing a property that is absent should be just as quiet. I clear the property first with System.clearProperty, so the test does not depend on earlier tests having run, and after destroy I expect it to still be null with no exception along the way.

I consider folding all of these into the existing tests as extra steps. For the sharper checks that fits: the positive label, the 199 ms split, the empty map and the single service start each add a step to an existing flow. The separate scenarios need their own tests, though. Most existing tests end in a state that would get in the way, such as a finished activity, a destroyed controller or cleared statics, and a failure in one scenario should not hide the others. Every new call except System.clearProperty is to something the file already calls in the same form: helper methods, ShadowAlertDialog, ShadowDialog, the looper shadow, the activity controller, the AndroidPlugin statics and the web-view manager list. No new imports are needed.

Finally, the header comment describes what the class exercises. I add a sentence saying that, beyond the main paths, it pins down ignored results and intents, timings just short of a delay, and calls made with nothing to act on. That way the comment stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * pause and resume, file-chooser results, push intents passed to the Firebase messaging service,
  * and the HTTP proxy property cleared on destroy. Each test first sets up a MainActivity, and the
  * helper shows its dialogs on that activity. The i18n table and the web-view manager's dialog list
- * persist after the calls that change them, so tests read them back after later calls.
+ * persist after the calls that change them, so tests read them back after later calls. Besides the
+ * main paths, the tests also pin down the edges: results and intents the activity must ignore,
+ * timings just short of a delay, and calls made when there is nothing to act on.
  */
 package com.zenbeno.unitysdk;
 
@@ -77,7 +79,10 @@
 
     helper.msgDialog("T", "M", "Go", "Stop", ok, cancel);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // With both labels given, both buttons carry them and the negative one stays visible.
+    assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("Stop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     // Each listener runs once per click, so after both dialogs the list reads ok, then cancel.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +93,22 @@
     SDKProxyHelper.getActivity().finish();
     helper.showMsg("Late", "Not shown");
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void messageDialogWithoutListenerClosesOnItsOwnButton() {
+    start();
+    // The two-argument showMsg has no listener of its own, yet it shows the same single-button
+    // dialog, and that button must still close it.
+    helper.showMsg("Title", "Body");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("確定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -110,6 +131,11 @@
     SDKProxyHelper.setLang("{\"message\":{\"map\":{\"greet\":\"Hi\"}}}");
     assertEquals("Hi", i18n.get(activity, "greet"));
     assertEquals("", i18n.get(activity, "bye"));
+
+    // An empty map is still a valid map, so it clears the table instead of being ignored like the
+    // bad input above.
+    SDKProxyHelper.setLang("{\"message\":{\"map\":{}}}");
+    assertEquals("", i18n.get(activity, "greet"));
   }
 
   @Test
@@ -141,6 +167,30 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void progressDialogComesBackAfterDismiss() {
+    start();
+    SDKProxyHelper.setLang("{\"message\":{\"map\":{\"wait\":\"Please wait\"}}}");
+
+    // Dismissing when no progress dialog is up must be harmless.
+    helper.dismissProgressDialog();
+
+    helper.showProgressDialog("wait");
+    android.app.Dialog first = ShadowDialog.getLatestDialog();
+    helper.dismissProgressDialog();
+    assertFalse(first.isShowing());
+    // A second dismiss of the closed dialog is harmless as well.
+    helper.dismissProgressDialog();
+
+    // The next call shows a dialog again, whether or not it is the same object, with the looked-up
+    // text in place.
+    helper.showProgressDialog("wait");
+    android.app.Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    TextView text = (TextView) second.findViewById(R.id.textView);
+    assertEquals("Please wait", text.getText().toString());
+  }
+
   /**
    * Returns the newest entry logged under UnityPlayer.TAG. With no entries, get(-1) throws
    * IndexOutOfBoundsException.
@@ -164,11 +214,36 @@
     // delayed looper work has run.
     controller.resume();
     assertFalse(webView.isForeground());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    // One millisecond short of that, the dialog is still in the background.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+    assertFalse(webView.isForeground());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(webView.isForeground());
     // Empties the list so that the dialog added here does not stay in the manager once this test
     // ends.
     UniWebViewManager.Instance().getShowingWebViewDialogs().clear();
+  }
+
+  @Test
+  public void pauseAndResumeMoveEveryShowingWebViewDialog() {
+    ActivityController<MainActivity> controller = start();
+    UniWebViewDialog first = new UniWebViewDialog();
+    UniWebViewDialog second = new UniWebViewDialog();
+    UniWebViewManager.Instance().getShowingWebViewDialogs().add(first);
+    UniWebViewManager.Instance().getShowingWebViewDialogs().add(second);
+    try {
+      // Every dialog in the showing list is moved, not only the first one.
+      controller.pause();
+      assertFalse(first.isForeground());
+      assertFalse(second.isForeground());
+      controller.resume();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertTrue(first.isForeground());
+      assertTrue(second.isForeground());
+    } finally {
+      // The manager outlives the test, so the list is emptied even when an assertion fails.
+      UniWebViewManager.Instance().getShowingWebViewDialogs().clear();
+    }
   }
 
   @Test
@@ -200,6 +275,34 @@
   }
 
   @Test
+  public void fileChooserIgnoresOtherRequestCodes() {
+    MainActivity activity = start().get();
+    final List<Object> answers = new ArrayList<>();
+    ValueCallback<Uri[]> many = value -> answers.add(value == null ? null : value[0]);
+    ValueCallback<Uri> one = answers::add;
+    AndroidPlugin._uploadCallback = many;
+    AndroidPlugin._uploadMessages = one;
+    AndroidPlugin._cameraPhotoPath = "file:///photo.jpg";
+
+    // A result for any other request code belongs to someone else. No callback is answered and the
+    // pending chooser state stays in place.
+    activity.onActivityResult(
+        19238468, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/2")));
+    assertTrue(answers.isEmpty());
+    assertSame(many, AndroidPlugin._uploadCallback);
+    assertSame(one, AndroidPlugin._uploadMessages);
+    assertEquals("file:///photo.jpg", AndroidPlugin._cameraPhotoPath);
+
+    // The chooser's own result that follows is still answered, once per callback, and then all
+    // three statics are cleared.
+    activity.onActivityResult(19238467, Activity.RESULT_CANCELED, null);
+    assertEquals(Arrays.asList(null, null), answers);
+    assertNull(AndroidPlugin._uploadCallback);
+    assertNull(AndroidPlugin._uploadMessages);
+    assertNull(AndroidPlugin._cameraPhotoPath);
+  }
+
+  @Test
   public void newIntentGoesToFirebaseAndDestroyClearsTheProxy() {
     ActivityController<MainActivity> controller = start();
     // A new intent carrying google.message_id must be passed to MessageForwardingService as a
@@ -210,10 +313,26 @@
     assertEquals("com.google.android.c2dm.intent.RECEIVE", service.getAction());
     assertEquals("m1", service.getStringExtra("google.message_id"));
     assertEquals("app://push", service.getDataString());
+    // The one push intent starts exactly one service.
+    assertNull(shadowOf(controller.get()).getNextStartedService());
 
     // The proxy host is set just before teardown, so the test can observe destroy removing it.
     System.setProperty("http.proxyHost", "10.0.0.1");
     controller.pause().stop().destroy();
     assertNull(System.getProperty("http.proxyHost"));
   }
+
+  @Test
+  public void newIntentWithoutMessageIdStartsNoService() {
+    ActivityController<MainActivity> controller = start();
+    // Only push intents carry google.message_id. A plain deep-link intent must not reach the
+    // messaging service.
+    controller.newIntent(new Intent().setData(Uri.parse("app://link")));
+    assertNull(shadowOf(controller.get()).getNextStartedService());
+
+    // Destroy must also pass quietly when no proxy host was ever set.
+    System.clearProperty("http.proxyHost");
+    controller.pause().stop().destroy();
+    assertNull(System.getProperty("http.proxyHost"));
+  }
 }
